When EmiSelectionHandler dims the EMI tenure fields and later undims them, only the alpha comes back. The title that dimming hid stays hidden, even if isEMI9pointEnabled asked for it, and the container does not get its focus stroke back. The opposite order is wrong too: a true isEMI9pointEnabled or focusValue that arrives during dimming puts the title or the stroke on a dimmed group.

A dimmed group should show neither. Undimming should bring back the title visibility that applied before dimming, or the one requested since, and the stroke if focus is still held. Repeated setDimmed calls must not lose that state.

setDimmed is asymmetric today. Its own comment says so: dim true lowers three alphas, resets the container background and hides the title, while dim false restores alpha and leaves the background and the title visibility as they are. Dimming is therefore partly a one-way operation, although the name and the Boolean parameter suggest a state that can be entered and left.

The title is the clearest loss. If isEMI9pointEnabled emits true, setTitleVisibility makes titleText VISIBLE. A later setDimmed(true) sets it to GONE, and setDimmed(false) does not touch it. The title stays away until isEMI9pointEnabled happens to emit again, which nothing in setDimmed causes.

The reverse order has its own problem. The comment above the isEMI9pointEnabled observer admits that whichever runs last decides the title visibility. So if the group is already dimmed and the observer then delivers true, the title appears above fields at half alpha. The same two inputs give two different screens depending only on their order, and I want the result to depend on the inputs alone.

The focus stroke follows the same pattern. setFocusColorToEmiFields colours the stroke of tenureContainer when focus arrives, and dimming resets that container's background, which probably takes the coloured stroke with it. After undimming, nothing asks for the stroke again unless focusValue emits once more. A focus that arrives during dimming, on the other hand, draws the stroke onto the dimmed container at once.

The cause in both cases is that the handler remembers nothing. Each function writes straight to the views, so the view is the only record of what was wanted, and dimming overwrites that record. The remedy is a small amount of state in the handler: whether dimming is active, which title visibility to apply when it ends, and whether focus was last reported as true.

I considered having setDimmed(false) simply set the title to VISIBLE. That would be wrong whenever isEMI9pointEnabled had emitted false or null, because setTitleVisibility treats both as hidden. I also considered reading isEMI9pointEnabled and focusValue from the viewModel field at undim time. The comment on that field says observeViewModel does not assign it and works on its own argument, so the field can be null while the observers run normally. Keeping the values in the handler avoids that dependency.

For the title, one nullable Int is enough. When dimming starts, heldTitleVisibility takes the current visibility of titleText, so a layout that shows or hides the title by itself is respected even if isEMI9pointEnabled never emits. If a value arrives while dimActive is true, setTitleVisibility overwrites the held visibility instead of touching the view. When dimming ends, the held visibility is applied and cleared.

Take the sequence where isEMI9pointEnabled emits true, then setDimmed(true), then setDimmed(false). Under the present lines the title goes VISIBLE, GONE, and then stays GONE. Under the new lines it goes VISIBLE, then GONE with VISIBLE held, and then VISIBLE again. If the first emission is false instead, GONE is what gets held, so the title remains hidden after undimming, as it should.

Now take setDimmed(true) followed by an isEMI9pointEnabled value of true. Today the title becomes VISIBLE while the alphas are at 0.5f. With the change it stays hidden, the held visibility becomes VISIBLE, and the next setDimmed(false) shows it. This is a deliberate change that someone watching the screen can notice, so the observer comment has to describe the new rule instead of the old race.

Repeated calls need care, since setDimmed(true) may well be called twice in a row. The second call would find the title already GONE and hold that value, which would bring the original problem back. So the visibility is read only on the transition from undimmed to dimmed. The rest of the dim branch still runs on every call, as it does now. A setDimmed(false) on a group that is not dimmed restores nothing and goes on to the existing undim branch.

For focus, only the stroke is held back, because the background is the part that dimming resets. The text colour calls in setFocusColorToEmiFields stay where they are and still run as soon as focus arrives. focusActive is set on every emission, before the flag is checked, so a focus that is lost during dimming leaves nothing to restore. The stroke call itself moves into one helper, so the focus observer and the undim path use the same primary colour and the same fallback, R.color.one_payu_colorPrimary.

On the undim path there is no context parameter, so the helper receives the activity that the handler already holds. Resolving a colour there makes sense only while that activity is alive, and therefore the stroke is restored only if it is neither finishing nor destroyed. The title needs no resources, so its visibility is restored regardless of that check.

There is one trade-off for code that works with titleText directly. If it sets the visibility of that view while the group is dimmed, undimming replaces its choice with the held one. I accept this, because the handler cannot tell such a write from its own, and I state it in the comment on the field. The signatures of setDimmed and observeViewModel stay the same, and so does setTitleLabel, which other code in the program calls with a handler and a nullable string.

Tests should pin down the orderings rather than single calls: true before dimming and true during dimming must both end with a visible title, and false during dimming must end with a hidden one. Two setDimmed(true) calls followed by one setDimmed(false) should still restore the earlier visibility. For focus, a true held through dimming should lead to a stroke update on undim, while a true followed by false during dimming should not. A last case should check that undimming a group that was never dimmed leaves the title visibility alone.

@@ -6,6 +6,9 @@
  * is skipped. Clicks ask the view model to inflate the tenure layout, and focus changes are
  * written back into focusValue, whose observer then recolors the fields. The views and viewModel
  * must be assigned before events arrive, or those events change nothing.
+ *
+ * A dimmed group shows neither its title nor a focus stroke. Changes to either that arrive while
+ * the group is dimmed are held and take effect once it is undimmed.
  */
 package com.payu.ui.view.fragments.handlers
 
@@ -33,6 +36,11 @@
     View.OnClickListener {
 
     // Required Views
+    /**
+     * Hidden while the group is dimmed. Undimming sets its visibility back to the one it had
+     * before, or to the one isEMI9pointEnabled asked for in the meantime, so a visibility set
+     * from outside during dimming is overwritten.
+     */
     var titleText: TextView? = null
     /**
      * The tenure container's enabled state, alpha, background drawable and stroke color are all
@@ -56,11 +64,42 @@
     var viewModel: EmiViewModel? = null
 
     /**
+     * True from the first setDimmed(true) until the next setDimmed(false). The companion functions
+     * read it to decide whether a change is shown at once or held.
+     */
+    private var dimActive = false
+
+    /**
+     * The title visibility to apply when dimming ends: the one the title had before, or the one a
+     * later isEMI9pointEnabled value asked for. Null when there is nothing to apply.
+     */
+    private var heldTitleVisibility: Int? = null
+
+    /**
+     * The last value emitted by focusValue. It is kept here because the viewModel field may be
+     * unset while the observers run.
+     */
+    private var focusActive = false
+
+    /**
      * With dim true, three views drop to half alpha, the container background is reset and the
-     * title is hidden. With dim false, only alpha is restored; the background and title visibility
-     * are left as they are.
+     * title is hidden. With dim false, alpha is restored, and if the group was dimmed until now,
+     * the title visibility and the focus stroke are restored as well.
+     *
+     * Repeated calls with the same value are safe: the title visibility is remembered only when
+     * dimming starts and restored only when it ends.
      */
     fun setDimmed(dim: Boolean) {
+        val wasDimmed = dimActive
+        dimActive = dim
+        if (dim && !wasDimmed) {
+            // Read before the title is hidden below.
+            heldTitleVisibility = titleText?.visibility
+        } else if (!dim && wasDimmed) {
+            restoreTitleVisibility()
+            restoreFocusStroke()
+        }
+
         if (dim) {
             summaryView?.alpha = 0.5f
             tenureContainer?.alpha = 0.5f
@@ -86,6 +125,38 @@
     }
 
     /**
+     * Applies the held title visibility, if there is one, and forgets it, so that the next
+     * dimming starts from the title as it is then.
+     */
+    private fun restoreTitleVisibility() {
+        heldTitleVisibility?.let { titleText?.visibility = it }
+        heldTitleVisibility = null
+    }
+
+    /**
+     * Draws the focus stroke again if focus is still held. Colors are not resolved once the
+     * activity is finishing or destroyed.
+     */
+    private fun restoreFocusStroke() {
+        if (focusActive && !fragment.isFinishing && !fragment.isDestroyed) {
+            showFocusStroke(fragment)
+        }
+    }
+
+    /**
+     * The stroke uses the configured primary color, or R.color.one_payu_colorPrimary when no
+     * config value is available.
+     */
+    private fun showFocusStroke(context: Context) {
+        ViewUtils.updateStrokeColor(
+            context = context,
+            view = tenureContainer,
+            hexColorString = SdkUiInitializer.apiLayer?.config?.primaryColor,
+            defaultColorRes = R.color.one_payu_colorPrimary
+        )
+    }
+
+    /**
      * Focus is requested on the container before the layout id is stored and inflateTenureView is
      * called.
      */
@@ -156,8 +227,9 @@
             context as LifecycleOwner,
             { errorState -> setErrorStateUi(this, errorState, context) })
 
-        // Both this observer and setDimmed(true) change title visibility, so whichever runs last
-        // decides it.
+        // Both this observer and setDimmed change title visibility. Dimming takes precedence: a
+        // value that arrives while the group is dimmed is held until setDimmed(false), so the
+        // order of the two does not matter.
         viewModel.isEMI9pointEnabled?.observe(
             context as LifecycleOwner
         ) {
@@ -200,15 +272,16 @@
         }
 
         /**
-         * On focus, the stroke uses the configured primary color, or R.color.one_payu_colorPrimary
-         * when no config value is available. Both texts are then darkened and focus moves on to
-         * focusLayout.
+         * On focus, the container gets the focus stroke, unless the group is dimmed; in that case
+         * setDimmed(false) draws it if focus is still held by then. Both texts are darkened and
+         * focus moves on to focusLayout, whether the group is dimmed or not.
          */
         private fun setFocusColorToEmiFields(handler: EmiSelectionHandler, flag: Boolean, context: Context) {
+            handler.focusActive = flag
             if (flag) {
-                ViewUtils.updateStrokeColor(
-                    context = context, view = handler.tenureContainer, hexColorString = SdkUiInitializer.apiLayer?.config?.primaryColor, defaultColorRes = R.color.one_payu_colorPrimary
-                )
+                if (!handler.dimActive) {
+                    handler.showFocusStroke(context)
+                }
                 handler.installmentText?.setTextColor(
                     ContextCompat.getColor(context, R.color.payu_color_0d1b2e)
                 )
@@ -230,13 +303,15 @@
         }
 
         /**
-         * A null value is treated like false, so the title is hidden.
+         * A null value is treated like false, so the title is hidden. While the group is dimmed,
+         * the result is only held for setDimmed(false), because a dimmed group shows no title.
          */
         private fun setTitleVisibility(handler: EmiSelectionHandler, isEmiNinePointVisible: Boolean?) {
-            if (isEmiNinePointVisible == true) {
-                handler.titleText?.visibility = View.VISIBLE
+            val visibility = if (isEmiNinePointVisible == true) View.VISIBLE else View.GONE
+            if (handler.dimActive) {
+                handler.heldTitleVisibility = visibility
             } else {
-                handler.titleText?.visibility = View.GONE
+                handler.titleText?.visibility = visibility
             }
         }
 
